The year picker always opens on the latest year of its range. Someone browsing 2017 in an archive that runs to 2019 has to scroll back from 2019 each time, and a year they have turned to but not yet confirmed is lost when the dialog is recreated, for instance on rotation. Code that opens the dialog should be able to give a date whose year the picker starts on, and the year last turned to should survive recreation. Without such a date, or with one outside the range, it should still open on the latest year.

When the dialog is built, the shared calendar is loaded with the maximum date, and its year goes into both the picker's maxValue and its value. The calendar is then loaded with the minimum date to fill minValue. Nothing else feeds the starting value, so the latest year is the only place the picker can open. setDates takes just the two ends of the range, which leaves a caller no way to say where the user currently is.

Recreation has the same cause. The saved state carries the minimum and maximum dates and nothing about the picker, so the rebuilt dialog assigns the maximum year again. With a range from 2015-03-10 to 2019-06-30, a user who turns to 2017 and rotates the device gets a picker whose value is set to 2019. Both gaps come down to one missing piece of state, the year the picker stands on, so I want one nullable field that serves both.

For the caller's side I prefer a separate optional method over a third parameter on setDates. KioskGridFragment is Java, creates the dialog and calls setDates with its start and end dates; a Kotlin default parameter would not give it a two-argument form without extra annotation. A separate method leaves that call exactly as it is. The grid fragment still has to start passing its current date before users see the picker open elsewhere, which is a follow-up on its side; the recreation improvement needs nothing from it.

The method should take a Date, like setDates, and not a bare year. The range is read in the Europe/Copenhagen zone, and a caller working out the year in the device's zone could be off by one around New Year. For example, 2016-12-31 23:30 UTC is already 2017 in Copenhagen. The conversion belongs in a calendar of its own: the shared one only gets its zone when the dialog is built, and the existing comment says the OK handler relies on it holding the minimum date. Keeping the new code away from that calendar avoids disturbing the arrangement.

The chosen year can only be applied once both bounds are set, so it goes after minValue. A year outside the range could be pulled to the nearest end, but I would rather ignore it and keep the latest year: a date outside the archive says little about where the user wants to be, and the fallback is then the same as giving no date. I check the range myself because NumberPicker can wrap an out-of-range value around when its wheel wraps. With 2015 to 2019, a date in 2017 gives 2017, while one in 2012 gives 2019.

To follow the user, a value-changed listener on the picker writes each new year into the same field, and the save step stores it. The key is written only when there is a year, and read only when present. A dialog nobody has touched, opened without a date, therefore restores with no year and lands on 2019 as it does now. State saved before this key existed also reads cleanly. If both a caller's date and a later turn of the wheel exist, the turn wins, because it is the more recent choice.

One consequence is that a dialog instance shown a second time would reopen on the year last turned to instead of the latest. The grid fragment constructs a new dialog, so this probably never shows there, and it would be reasonable behaviour anyway. The comment about reading the maximum first also has to admit that the latest year is now only the default.

Tests should pin down the picker's value for no date, for dates inside the range and at both end years, and for dates before and after it. Another should turn the picker to 2017, recreate the fragment and expect 2017, and one should use the New Year instant above to fix the zone. It is also worth checking that confirming the earliest year still yields the exact minimum date, since that depends on the calendar being left alone.

@@ -34,21 +34,38 @@
     private val minDateKey = "restore_min_date"
     var mMaxDate: Date? = null
     private val maxDateKey = "restore_max_date"
+    // Year the picker stands on. It is null until the caller or the user chooses one, and the
+    // picker then starts at the latest year.
+    private var mSelectedYear: Int? = null
+    private val selectedYearKey = "restore_selected_year"
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val yearPicker = inflater.inflate(R.layout.archive_year_picker, null) as NumberPicker
         if (savedInstanceState != null) {
             mMinDate = savedInstanceState.getSerializable(minDateKey) as Date
             mMaxDate = savedInstanceState.getSerializable(maxDateKey) as Date
+            if (savedInstanceState.containsKey(selectedYearKey)) {
+                mSelectedYear = savedInstanceState.getInt(selectedYearKey)
+            }
         }
         calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
-        // Max is read first so the picker starts at the latest year. The min date is loaded last,
-        // and the OK handler relies on the calendar still holding it.
+        // Max is read first so the picker starts at the latest year by default. The min date is
+        // loaded last, and the OK handler relies on the calendar still holding it.
         calendar.time = mMaxDate!!
         yearPicker.maxValue = calendar[Calendar.YEAR]
         yearPicker.value = calendar[Calendar.YEAR]
         calendar.time = mMinDate!!
         yearPicker.minValue = calendar[Calendar.YEAR]
+        // A chosen year outside the range is ignored and the latest year stays. For example, with
+        // 2015 to 2019, choosing 2017 starts at 2017 and choosing 2012 starts at 2019.
+        val selectedYear = mSelectedYear
+        if (selectedYear != null && selectedYear in yearPicker.minValue..yearPicker.maxValue) {
+            yearPicker.value = selectedYear
+        }
+        // Follow the picker so that a recreated dialog comes back on the same year.
+        yearPicker.setOnValueChangedListener { _, _, newYear ->
+            mSelectedYear = newYear
+        }
         yearPickerDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_a_year)
                 .setView(yearPicker)
@@ -96,6 +113,8 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable(minDateKey, mMinDate)
         outState.putSerializable(maxDateKey, mMaxDate)
+        // Left out when no year is chosen, so the restored picker starts at the latest year.
+        mSelectedYear?.let { outState.putInt(selectedYearKey, it) }
     }
 
     /**
@@ -106,4 +125,17 @@
         this.mMinDate = minDate
         this.mMaxDate = maxDate
     }
+
+    /**
+     * Makes the picker start at the year of the given date instead of the latest year. Optional,
+     * but has no effect on a dialog that is already created. A year outside the range from
+     * setDates is ignored.
+     */
+    fun setInitialDate(initialDate: Date) {
+        // A calendar of its own, because the shared one gets its zone only when the dialog is
+        // built. The zone must match, or a date near New Year could give the wrong year.
+        val initialCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Copenhagen"))
+        initialCalendar.time = initialDate
+        mSelectedYear = initialCalendar[Calendar.YEAR]
+    }
 }
